The rain radar and bike overlays can only be flipped, so a caller that needs one definitely on or off must read its state first and toggle conditionally. Let callers request the wanted state directly and learn whether that changed anything. Toggling must keep working.

Today `toggleRainRadar()` and `toggleBikeLayer()` are the only ways to change the private flags `rainRadarSelected` and `bikeLayerSelected`, and both simply negate the current value. That suits a button, but not a caller that knows which state it wants. A home test, for example, already checks `isRainRadarSelected()` and toggles only when it returns true, just to get the radar off. Forgetting that check does the opposite of what is intended: with the flag at false, a bare `toggleRainRadar()` turns the radar on.

I want one operation per overlay that takes the wanted state, so I add `setRainRadarSelected` and `setBikeLayerSelected`. Making the two flags public would also allow direct assignment, but it would not tell the caller whether anything changed. Each method therefore compares the old value with the requested one before assigning, and returns the result. A caller can then skip rebuilding an overlay that was already in the right state. I keep the toggles as they are, because the layer selection sheet relies on flipping.

With `rainRadarSelected` at false, `setRainRadarSelected(false)` leaves it false and returns false, whereas the only call available now, `toggleRainRadar()`, would make it true. With the flag at true, the same request sets it to false and returns true. A second identical request then returns false, so repeating it is harmless. The bike flag behaves the same way and is independent of the radar flag. The comment above the flags says they change only through the toggle methods, which stops being true, so it needs new wording.

A test should pin down both directions for each overlay, the return value of a repeated request, and that setting one overlay leaves the other alone. It should also check that a toggle after a set flips the value just set. Because the object is process-wide, such a test should put both overlays into a known state first, which the new methods make straightforward.

@@ -31,8 +31,8 @@
 
     private const val TAG = "LayerSelectionHelper"
     /**
-     * Both overlay flags start false and change only through the toggle methods, so each overlay
-     * is off until toggled once.
+     * Both overlay flags start false and change only through the toggle and set methods, so each
+     * overlay is off until one of them turns it on.
      */
     private var bikeLayerSelected = false
     private var rainRadarSelected = false
@@ -57,6 +57,24 @@
     fun selectDefault() { tileset = 0 }
     fun toggleRainRadar() { rainRadarSelected = !rainRadarSelected }
     fun toggleBikeLayer() { bikeLayerSelected = !bikeLayerSelected }
+
+    /**
+     * Turns the rain radar overlay on or off. Returns true if this changed the selection.
+     */
+    fun setRainRadarSelected(selected: Boolean): Boolean {
+        val changed = rainRadarSelected != selected
+        rainRadarSelected = selected
+        return changed
+    }
+
+    /**
+     * Turns the bike layer overlay on or off. Returns true if this changed the selection.
+     */
+    fun setBikeLayerSelected(selected: Boolean): Boolean {
+        val changed = bikeLayerSelected != selected
+        bikeLayerSelected = selected
+        return changed
+    }
 
     /**
      * Builds an [ImageSource] for the rain radar layer covering the visible region at the given time.
